Tapping the privacy link on the consent screen is only remembered in memory. If the screen is recreated while the browser is open, for example after a rotation or after the system reclaims the app in the background, the tap is forgotten. On return, the preference that should be switched on is then left off. The tap should survive recreation so the return from the browser behaves the same in every case.

The screen tracks whether the privacy link was tapped in the public field privacyClicked. onClick sets it to true right before it starts the browser intent, and onResume checks it to set PreferenceStore.getInstance().enabled to true. The field starts as false and nothing ever writes it anywhere else. The whole feature rests on the same activity instance being alive when the user comes back from the browser. That is not guaranteed. While the browser is in front, this activity is stopped. A configuration change such as rotation, or the process being killed and restored, produces a fresh instance whose field is false again. onResume on that new instance never sets the flag, so the tap is lost.

The natural home for this kind of state is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it only to super.onCreate. I will store the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate. onCreate always runs before onResume on a recreated instance, so the restored value is in place when onResume checks it.

I prefer this to writing the tap into App.preferences, which the file already uses for FirstTimePermission. A SharedPreferences entry would outlive the screen itself. It would make a later, fresh visit behave as if the link had been tapped, which changes meaning rather than just preserving state across recreation. Instance state has the right lifetime: it survives rotation and process restoration, and it is discarded when the user leaves the screen for good, for example after the grant path calls finish().

On a first launch savedInstanceState is null, so I guard the read and the field keeps its false default. getBoolean gets an explicit false default as well, so a Bundle without the key changes nothing. The javadoc on privacyClicked says the flag is never reset. That stays true, but I will extend it to say the flag now carries across recreation. The field stays public and keeps its name. GenericClickListener only casts to PermissionActivity and reads DEFAULT_RESULT, and SplashActivity only starts the class, so neither is affected. A test should tap the link, recreate the activity through the scenario API, resume it, and check that PreferenceStore's enabled flag is true. It should also check that a recreation without a tap leaves the field false.

For example: the user taps the link, the browser opens, and the device rotates before they return. Today the recreated screen has privacyClicked false, and onResume leaves enabled untouched. With the change, the Bundle carries true, onCreate restores it, and onResume sets enabled to true. If the user never tapped the link, the saved value is false and the behaviour is identical to today.

@@ -41,13 +41,21 @@
     public ActivityPermissionBinding binding;
     /**
      * This flag is never reset, so once the link has been tapped every later onResume sets the
-     * PreferenceStore flag again.
+     * PreferenceStore flag again. It is kept in the saved instance state, so it also survives the
+     * screen being recreated while the browser is in front.
      */
     public boolean privacyClicked = false;
+
+    private static final String KEY_PRIVACY_CLICKED = "privacy_clicked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tap on the privacy link if the screen was recreated while the browser was
+        // in front, so onResume still sets the PreferenceStore flag on return.
+        if (savedInstanceState != null) {
+            privacyClicked = savedInstanceState.getBoolean(KEY_PRIVACY_CLICKED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
         AnalyticsLogger.logAnalyticsEvent(null,"permission_screen_load");
 
@@ -132,4 +140,12 @@
             PreferenceStore.getInstance().enabled = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the privacy link tap across recreation, for example a rotation or the process
+        // being reclaimed while the browser is open.
+        outState.putBoolean(KEY_PRIVACY_CLICKED, privacyClicked);
+    }
 }
